A notification posted while a shot date call is in progress is built without a pending intent, and nothing supplies one later. When the call ends, the notification is still on screen but opens nothing when tapped, so the user loses the way into the app that it was meant to offer.

Notifications posted during a call should open the app as usual within a few seconds of the call ending. They must not alert again, change their time, or return after being dismissed, cancelled or replaced. Android versions before 6.0 and a process that dies mid-call may keep today's behaviour.

The cause is in how `buildNotification` decides on the pending intent. It asks `shotDateCallingStateRepository.isEnabled()` once, at build time, and uses null when the answer is true. That is right during the call, because a tap should not pull the user out of it. However, the answer is frozen into the posted notification, while the call is only temporary.

`schedule` makes this permanent. It hands the built notification to `notificationManager.notify` and keeps neither the payload nor the fact that the intent was withheld. When the flag clears, no state in this class says which notifications need repair. So the first thing I need is a record, keyed by notification id, of what is posted without an intent.

The simplest alternative is to attach the intent always and let the receiving screen ignore it during a call. That changes what a tap does mid-call and moves the rule into code outside this class. Another option is to hold notifications back until the call ends, but then the user gets them late. Posting immediately and repairing afterwards keeps today's behaviour during the call and fixes only the part that goes wrong.

The next question is how to learn that the call is over. The only thing this class asks of the `MemoryFlagStore` is `isEnabled()`, and whether the store can notify listeners still has to be checked. I therefore use a delayed check on the main looper, repeated every 5000 milliseconds while the flag stays set and something is recorded. It starts only when a notification is posted during a call and stops once the record is empty or the repair is done, so it costs nothing the rest of the time. Waiting for the next `schedule` call instead would need no timer, but the repair might then come hours later or never.

The flag must be read once per `schedule` call. If `schedule` read it for the record and `buildNotification` read it again for the intent, the call could end between the two reads and the record would disagree with the notification. I split the builder, so that a private overload takes the call state as a `Boolean` and the public `buildNotification(payload)` passes in the current flag. External callers of the public function get the same result as before. The repair passes false, so it always asks `toPendingIntent` for the intent.

Posting again under the same tag and id replaces the notification, which is what I want, but a plain replacement could make a sound a second time. I add `Notification.FLAG_ONLY_ALERT_ONCE` to the repaired notification only, so the update is silent. Ordinary posts do not get this flag, because reusing an id for new content may be meant to alert. The flag is ORed in beside `FLAG_LOCAL_ONLY`, so the notification still stays on this device.

The time needs care as well. `buildNotificationBuilder` reads `System.currentTimeMillis` on each call, so a rebuilt notification would claim to have arrived when the call ended. I record the `when` value of the notification that is first posted and write it back onto the rebuilt one. The comment on the builder says that every notification gets its own time, so it has to mention this exception.

A repair must never bring back something the user has swiped away. Before posting, I read `activeNotifications` from the platform `NotificationManager` and skip every id that is no longer shown under our package-name tag. That method needs API 23, so on older versions I record nothing, and those notifications remain without an intent as they do now. Repairing blindly there would trade one annoyance for a worse one.

The same lookup covers replacement. `DaggerAppComponent` constructs `NotificationPoster` directly, so there may be more than one instance, and each would hold its own record. If another instance reuses an id, the shown notification carries a different `when` from the recorded one, and the repair leaves it alone. Within one instance, `schedule` drops the old record for its id before it stores a new one, and `cancel` drops it too. `schedule` is probably also called from background threads, so the record and the posting that belongs to it share one lock.

As an example, suppose `schedule(7, payload)` runs during a call and the built notification has a `when` of 1000. With the present lines, id 7 is shown with a null `contentIntent`, and it stays that way after the flag clears. With the new lines, id 7 looks the same at first, but the record holds the payload and 1000. The first check after the flag clears finds id 7 active with a `when` of 1000, and posts it again with the intent from `toPendingIntent`, a `when` of 1000 and no second alert. If the user dismisses id 7 during the call, the check finds no active entry, posts nothing and clears the record.

One limit remains. The record and the delayed check live in memory, so if the process dies during the call, its notifications keep their missing intent. Saving payloads to disk would close that gap, but it needs a stored format for every payload type, which is too much weight for a rare case. The task accepts this limit.

Tests should pin down the repair with a fake flag and a controllable main looper. After the flag clears and 5000 milliseconds pass, the notification should have a non-null `contentIntent`, its first `when`, and `FLAG_ONLY_ALERT_ONCE`. While the flag stays set, the check should repeat and post nothing. Dismissing the notification, cancelling the id, or posting new content under it after the call should each prevent the repair. A post made outside a call should record nothing and should not carry the alert-once flag from this code.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels local notifications built from LocalNotificationPayload values, tagged with
  * the application's package name. buildNotification leaves out the pending intent while the
- * MemoryFlagStore flag is set. It applies the shared settings from buildNotificationBuilder and
+ * MemoryFlagStore flag is set; schedule remembers what it posts in that time, and restoreIntents
+ * posts it again with the pending intent once the flag is clear. buildNotification applies the
+ * shared settings from buildNotificationBuilder and
  * then adds extra calls for each payload type (channel hands the same shared settings to the
  * workers' foreground notifications). It marks the result local-only before it is posted.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import jp.garrator.android.pairs.R
@@ -21,22 +27,72 @@
 ) : LocalNotificationScheduler {
   private val notificationManager = NotificationManagerCompat.from(application.applicationContext)
 
+  private val handler = Handler(Looper.getMainLooper())
+
+  /** Notifications posted without their pending intent, by id. Also the lock for posting. */
+  private val withheld = mutableMapOf<Int, WithheldIntent>()
+
+  private val restoreTask = Runnable { restoreIntents() }
+
   override fun schedule(notificationId: Int, payload: LocalNotificationPayload) {
-    // Tag and id together identify the notification, so posting again with the same id replaces
-    // it, and cancel with that id removes it.
-    notificationManager.notify(
-        application.packageName,
-        notificationId,
-        buildNotification(payload),
-    )
+    // Read once, so that the record below always agrees with the notification that is posted.
+    val calling = shotDateCallingStateRepository.isEnabled()
+    val notification = buildNotification(payload, calling)
+    synchronized(withheld) {
+      // Tag and id together identify the notification, so posting again with the same id replaces
+      // it, and cancel with that id removes it.
+      notificationManager.notify(application.packageName, notificationId, notification)
+      withheld.remove(notificationId)
+      // restoreIntents needs activeNotifications, which older versions do not have.
+      if (calling && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        withheld[notificationId] = WithheldIntent(payload, notification.`when`)
+        handler.removeCallbacks(restoreTask)
+        handler.postDelayed(restoreTask, CALL_CHECK_INTERVAL_MS)
+      }
+    }
   }
 
-  override fun cancel(notificationId: Int) =
+  override fun cancel(notificationId: Int) {
+    synchronized(withheld) {
+      withheld.remove(notificationId)
       notificationManager.cancel(application.packageName, notificationId)
+    }
+  }
+
+  /**
+   * Posts the withheld notifications again with their pending intent once the call is over, and
+   * checks again later while it is not.
+   */
+  private fun restoreIntents() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    synchronized(withheld) {
+      if (withheld.isEmpty()) return
+      if (shotDateCallingStateRepository.isEnabled()) {
+        handler.postDelayed(restoreTask, CALL_CHECK_INTERVAL_MS)
+        return
+      }
+      val shown =
+        application.getSystemService(NotificationManager::class.java)
+          .activeNotifications
+          .filter { it.tag == application.packageName }
+          .associate { it.id to it.notification.`when` }
+      for ((notificationId, posted) in withheld) {
+        // Dismissed since, or replaced by a notification with another time.
+        if (shown[notificationId] != posted.postedAt) continue
+        val notification =
+          buildNotification(posted.payload, calling = false).apply {
+            `when` = posted.postedAt
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+          }
+        notificationManager.notify(application.packageName, notificationId, notification)
+      }
+      withheld.clear()
+    }
+  }
 
   /**
    * Each call creates a new builder and reads System.currentTimeMillis at that moment, so every
-   * notification gets its own time.
+   * notification gets its own time. restoreIntents puts the first time back on what it reposts.
    */
   fun buildNotificationBuilder(): Fc2.e =
       Fc2.e(application, application.getString(R.string.chat))
@@ -48,10 +104,16 @@
   override val channel: NotificationChannels.Channel
     get() = NotificationChannels.Channel(buildNotificationBuilder())
 
-  fun buildNotification(payload: LocalNotificationPayload): Notification {
+  fun buildNotification(payload: LocalNotificationPayload): Notification =
+      buildNotification(payload, shotDateCallingStateRepository.isEnabled())
+
+  private fun buildNotification(
+    payload: LocalNotificationPayload,
+    calling: Boolean,
+  ): Notification {
     // No content intent while a shot date call is in progress.
     val pendingIntent =
-      if (shotDateCallingStateRepository.isEnabled()) null
+      if (calling) null
       else notificationBehaviorPresenter.toPendingIntent(payload)
     // Resolved once and reused by several branches below.
     val text = payload.getText(application)
@@ -109,4 +171,11 @@
     // device instead of bridging it to others such as wearables.
     return builder.b().apply { flags = flags or Notification.FLAG_LOCAL_ONLY }
   }
+
+  /** What restoreIntents needs to post a notification again as it was, with its intent. */
+  private class WithheldIntent(val payload: LocalNotificationPayload, val postedAt: Long)
+
+  private companion object {
+    const val CALL_CHECK_INTERVAL_MS = 5_000L
+  }
 }
